The banner's fill check reports success whenever the image loader calls back with a result, even if that result is null, recycled or has no pixels. The banner then attaches to an empty view. Such results should count as no fill.

checkRenderable first calls callback.onStart and then rejects an empty image URL. It then asks BitmapUtils.loadCroppedBitmap for the image and forwards the outcome: onLoaded calls callback.onFillSuccess and onFailed calls callback.onFillFailed. The bitmap passed to onLoaded is never looked at. The load is the only thing that decides the fill, so a loader that reports success with an unusable result is treated as a real image. A null bitmap is one such result. So is one that has already been recycled, or one decoded to zero width or height. In each case the presenter claims a fill, and onAttached then shows a blank ImageView in the slot.

The place to catch this is the success callback itself, because that is where the result is known. I could pass the bitmap on and check it later in onAttached. But by then the fill has been reported and the slot is taken, so failing there is too late. Checking in onLoaded keeps the single decision point that exists today. It also reuses the onFillFailed path that the empty-URL and load-failure cases already use, so callers see nothing new: a bad image now gives the same no-fill outcome as a failed download.

The null test must come first, because the recycled and size checks would otherwise throw on a null reference. This is probably an asynchronous callback, so the surrounding try/catch likely would not catch that throw. I add a debug line with the same "[Presenter:Image]" tag so the reason for the no fill shows in the log. The comment about discarding the bitmap and the class header both describe fill success as "can load". I reword them to say a usable bitmap is required. onAttached is unchanged. It still loads the URL into its view itself.

Examples. Today, onLoaded(null) gives onFillSuccess; afterwards it gives onFillFailed. A 0×0 bitmap likewise moves from success to failure. A normal 320×50 bitmap still gives onFillSuccess. A test should drive the BitmapCallback with a null bitmap, a recycled one and a zero-sized one, and assert onFillFailed. It should also assert that a valid bitmap still reaches onFillSuccess, and that onStart is still called once in every case.

@@ -1,6 +1,7 @@
 /*
- * Presents a BANNER creative as a single image. The fill check succeeds once BitmapUtils can load
- * the creative's image. Attachment adds an ImageView that fills the container and wires every
+ * Presents a BANNER creative as a single image. The fill check succeeds once BitmapUtils loads a
+ * usable bitmap (non-null, not recycled, with pixels) for the creative's image; anything else is
+ * no fill. Attachment adds an ImageView that fills the container and wires every
  * clickable view to count the click and open the landing page. Adchoice clicks go to an Adchoice
  * built from the creative's adchoice URL, and only the image URL is copied into the campaign's
  * tracking data.
@@ -54,12 +55,21 @@
                 return;
             }
 
-            // The loaded bitmap itself is discarded; the load only decides the fill, and
+            // The loaded bitmap is only inspected, not kept; the load decides the fill, and
             // onAttached loads the image again into its view.
             BitmapUtils.loadCroppedBitmap(creative.getImageUrl(),
                     new BitmapUtils.BitmapCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
+                            // A success without a usable image (null, recycled or with no
+                            // pixels) counts as no fill, so the banner never attaches to an
+                            // empty view.
+                            if (bitmap == null || bitmap.isRecycled()
+                                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                AppLog.debug("[Presenter:Image]", "checkRenderable:unusable bitmap");
+                                callback.onFillFailed();
+                                return;
+                            }
                             callback.onFillSuccess();
                         }
 
